The form for adding an FSM user accepts a date of joining that is earlier than the date of birth. The joining date only has to be filled in, and its calendar offers every day up to today, even after a birth date has been entered. An obvious slip therefore passes this form's checks. When a birth date is present, the joining calendar should not offer days before it. Submitting with the two dates in the wrong order should show an error on the joining field and send nothing. The same day for both stays allowed, and the birth date calendar keeps its present range.

The two date fields are handled separately today. Both click listeners call showCalenderDailog with only the tapped field, so the picker has no information about the other date. Inside the picker, the only validator is DateValidatorPointBackward.now(), which rules out future days and nothing else. In isValidData the joining date is tested only for being empty, and any other text clears the error on txtdoj. No step compares the two values, and that is the gap.

Take a date of birth of 15/08/1995 and a date of joining of 01/03/1990. Under the present lines the joining calendar offers 1 March 1990, because that day is in the past. The joining check then sees non-empty text, sets the error to null and leaves isValid alone. Under the new lines that day is disabled in the calendar. If the pair still ends up in the form, the joining check sets an error and makes isValid false. With 15/08/1995 in both fields, the present check passes and the new one passes too, because the comparison is a strict less-than.

I want the rule in both the picker and the validation, because neither is enough alone. The picker stops the mistake early, but a user can choose the joining date first and then pick a later birth date. The joining picker is not opened again in that order, so only the check at submit catches it. Validation alone would be correct, but the calendar would keep offering days that the form is going to refuse.

For the picker I add an optional lower bound to showCalenderDailog, defaulting to null. The birth date listener keeps its call as it is and gets the same limit as now. The joining listener reads the birth date at the moment of the tap, so a corrected birth date takes effect the next time the calendar opens. The alternative is to compare dateField with eddoj inside the picker routine, but that would tie a shared routine to one particular field.

The bound goes in as a DateValidatorPointForward combined with the existing backward validator through CompositeDateValidator.allOf, so a day has to satisfy both. I considered setStart on the constraints as well, but it only limits which months can be browsed. It also adds a start bound that has to stay consistent with the end bound when the birth date is very recent. The validator alone gives the wanted result, at the cost of earlier months still being reachable with all their days disabled.

To compare the dates I have to read the field text back. The fields hold dd/MM/yyyy text, and comparing such strings directly would order them by day of the month, so 01/03/2020 would sort before 15/08/1995. I therefore parse the text to milliseconds in UTC, because the material picker works with UTC midnights. A birth date parsed in the device's own zone could move the lower bound by some hours and wrongly disable or allow the birth day itself.

An empty or unparseable field gives null from the parsing helper. For the picker that means no lower bound, so the joining calendar behaves as it does now until a birth date is entered. For the validation it means the order check reports nothing, and an empty joining date still gets its existing message because that branch comes first. The new message is a literal in the code; moving it to the string resources would be a sensible follow-up if the form is translated.

The generated binding passes this fragment to setVm, and nothing there is affected, since the class and its public members keep their names and everything new is private. Tests should pin down four cases for the joining check: a joining date before the birth date fails, the same day passes, a later day passes, and an empty birth date triggers no order error. On the picker side, it is worth checking that the birth day itself is selectable, that the day before it is not, and that the birth date calendar still allows any past day.

@@ -36,7 +36,9 @@
 import com.app.nayara.utils.hideKeyboard
 import com.google.android.material.button.MaterialButton
 import com.google.android.material.datepicker.CalendarConstraints
+import com.google.android.material.datepicker.CompositeDateValidator
 import com.google.android.material.datepicker.DateValidatorPointBackward
+import com.google.android.material.datepicker.DateValidatorPointForward
 import com.google.android.material.datepicker.MaterialDatePicker
 import kotlinx.coroutines.launch
 import okhttp3.MediaType.Companion.toMediaType
@@ -118,7 +120,10 @@
         // Both date fields share one picker routine, which writes the chosen date back into
         // whichever field was tapped, formatted as dd/MM/yyyy.
         binding?.eddob?.setOnClickListener { showCalenderDailog(binding?.eddob!!) }
-        binding?.eddoj?.setOnClickListener { showCalenderDailog(binding?.eddoj!!) }
+        // The date of birth is read on every tap, so the joining calendar follows its latest value.
+        binding?.eddoj?.setOnClickListener {
+            showCalenderDailog(binding?.eddoj!!, getDateFieldMillis(binding?.eddob!!))
+        }
         binding?.btnsubmit?.setOnClickListener { validateAndSubitData() }
         binding?.imgProfile?.setOnClickListener {showMediaOptionImageDialog()  }
 
@@ -293,6 +298,10 @@
         if (binding?.eddoj?.text.toString().isEmpty()) {
             binding?.txtdoj?.error = getString(R.string.please_enter)+ " "+ getString(R.string.doj)
             isValid = false
+        } else if (isJoiningBeforeBirth()) {
+            // Still possible when the date of birth is changed after the joining date was picked.
+            binding?.txtdoj?.error = "Date of joining cannot be before date of birth"
+            isValid = false
         } else {
             binding?.txtdoj?.error = null
         }
@@ -340,11 +349,31 @@
     }
 
     /**
+     * Reads a dd/MM/yyyy date field back as UTC midnight in milliseconds, the unit the date picker
+     * works in. Returns null when the field is empty or does not hold such a date.
+     */
+    private fun getDateFieldMillis(dateField: AppCompatEditText): Long? {
+        val format = SimpleDateFormat("dd/MM/yyyy", Locale.getDefault()).apply {
+            timeZone = TimeZone.getTimeZone("UTC")
+        }
+        return runCatching { format.parse(dateField.text.toString())?.time }.getOrNull()
+    }
+
+    /**
+     * Joining on the day of birth is accepted; a missing date on either side is not reported here.
+     */
+    private fun isJoiningBeforeBirth(): Boolean {
+        val dob = binding?.eddob?.let { getDateFieldMillis(it) } ?: return false
+        val doj = binding?.eddoj?.let { getDateFieldMillis(it) } ?: return false
+        return doj < dob
+    }
+
+    /**
      * Today is the latest day that can be selected: setEnd cuts off the visible range and
      * DateValidatorPointBackward.now disables future days, so both date of birth and date of
-     * joining must be today or earlier.
-     */
-    private fun showCalenderDailog(dateField: AppCompatEditText) {
+     * joining must be today or earlier. When minDate is given, the days before it are disabled too.
+     */
+    private fun showCalenderDailog(dateField: AppCompatEditText, minDate: Long? = null) {
 
         val datePickerBuilder = MaterialDatePicker.Builder.datePicker()
 
@@ -357,9 +386,13 @@
         calendar[Calendar.MINUTE] = 0
         calendar[Calendar.SECOND] = 0
         calendar[Calendar.MILLISECOND] = 0
+        val validators = mutableListOf<CalendarConstraints.DateValidator>(
+            DateValidatorPointBackward.now()
+        )
+        minDate?.let { validators.add(DateValidatorPointForward.from(it)) }
         val constraintBuilder = CalendarConstraints.Builder()
             .setEnd(calendar.timeInMillis)
-            .setValidator(DateValidatorPointBackward.now())
+            .setValidator(CompositeDateValidator.allOf(validators))
 
         datePickerBuilder.setTitleText("Select date")
         // The picker always opens on today, whatever the field already contains.
